The replay screen loses its place too easily. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the recorded stream starts again from zero, and a pause the viewer made is forgotten. After the recording reaches its end, tapping play hides the button but nothing plays, and dragging the seekbar does not bring the replay back either. Viewers should return to the second they left, stay paused if they had paused, and be able to watch a finished replay again.

The activity keeps its playback state in memory only: `mIsPlay`, `mUserPaused`, and an unused `mSeekTime` initialised to 0. `onCreate` reads the room id from the intent, asks for the room detail and builds the player, and `onSuccessRoomDetail` calls `startPlay` on the history source. Nothing reads the `Bundle` handed to `onCreate`, and there is no `onSaveInstanceState`. Whenever the activity is rebuilt, the request runs again and the player starts at the beginning of the recording, with `mUserPaused` back to false.

For a long recording this is a real loss. Say the viewer is at 95500 ms when the screen rotates. With the present code the new instance plays from 0 ms and the viewer has to drag back by hand. If the viewer had paused, the replay starts playing by itself, which is worse. This probably also happens after process death, since the intent carries only the room id.

The second weakness is the end of the recording. Event 2006 sets `mIsPlay` to false and shows the play button. A tap then goes to the else branch of the play button handler, which sets `mIsPlay` to true, calls `mVodPlayer.resume()` and hides the button. A player that has already finished probably does not restart on `resume()`, so the screen shows no button and no video. The seekbar has the same gap: `onStopTrackingTouch` seeks and resumes, which probably does not revive a finished player either.

Both problems are about keeping a trustworthy play position, so I treat them as one change. I need to know where the player is. I need to carry that across recreation. I need to tell "ended" apart from "paused". And I need one way to start the source again at a given position.

For the position, I keep the last `EVT_PLAY_PROGRESS_MS` value from event 2005 in a new int field next to the seekbar update. The seekbar itself is an alternative, but it also moves while the user drags, so it is not a clean record of what was played. When a drag ends I set the field to the second actually passed to `seek`. That way a save right after a seek stores the new place, not the old one.

`mSeekTime` becomes the position waiting to be applied, in milliseconds, with 0 meaning "from the start". `onCreate` fills it from the saved state. The player cannot take it at that point, because `startPlay` only happens later, when the detail arrives. The only position call the file already makes is `mVodPlayer.seek(int)`, and seeking before the stream has begun is unreliable. So the pending value is applied on `PLAY_EVT_PLAY_BEGIN` and then cleared. The begin event fires again after each buffering pause, and clearing the value makes sure the jump happens only once. The time label is set from the restored value right away, so the viewer sees where the replay will resume before the stream connects.

Saving works like this. If a restore is still pending, the pending value is saved again; otherwise the last progress is saved. A second rotation before the stream connects therefore keeps the original place. The paused flag is saved as `mUserPaused || mPlayEnded`. A finished replay comes back at 0 ms, paused, with the button showing, instead of playing by itself.

Restoring a pause needs care. The begin event currently sets `mIsPlay` to true, clears `mUserPaused` and hides the button, and `startPlay` plays on its own. A restored pause would be dropped the moment the stream begins. I add a one-shot restore-paused flag. On the first begin event it pauses the player, keeps `mUserPaused` true, sets `mIsPlay` to false and shows the button in its paused look, then clears itself. Later begin events behave as they do today. `onResume` already skips `resume()` while `mUserPaused` is true, so it does not fight the restore. `mIsPlay` starts as `!mUserPaused` so the first tap resumes instead of pausing. A tap that resumes also clears the one-shot flag, so a viewer who hits play before the stream connects is not paused again a moment later.

For the end of the recording, event 2006 now sets an ended flag, and any begin event clears it. When the play button is tapped while that flag is set and the detail is loaded, the replay starts again from the beginning instead of calling `resume()`. When a drag ends while the flag is set, the replay starts again and the chosen second is kept as the pending seek, applied on the next begin event. Calling `seek` and then `resume` on a finished player would depend on engine behaviour this screen does not control. `startPlay` on the same source is already how the refresh button restarts, so I reuse it.

The refresh button, the play button after the end, and a drag after the end all need the same reset: clear the ended flag and the pending restore pause, set the pending seek and the stored progress, move the thumb, and call `startPlay` on `roomDetailBean.getHistorysrc()`. I put that in one private helper that takes the start position in milliseconds. Refresh calls it with 0, so it still restarts from the start, as its comment says. Refresh keeps its `roomDetailBean != null` check and still calls `startPlay` without checking the source, as it does today. The one visible difference is that refresh now also drops a pending restore and snaps the thumb to 0 at once, instead of waiting for the next progress event. That is what a restart from zero should look like.

The seek keeps whole seconds, because `seek` is only used here with an int. A restored 95500 ms lands on 95 s, the same rounding a drag already gets, and the comments say so. Take the first example again: rotating at 95500 ms now saves 95500. The new instance sets the label to 95 s, and on begin it calls `seek(95)`. If the viewer had paused, the player is paused at that point with the button visible. Second example: a 120000 ms recording ends. Today a tap hides the button and nothing plays. Now the tap calls `startPlay` and playback runs from 0. Dragging to 60000 ms after the end restarts the source and seeks to 60 s once it begins.

Edge cases. The ended flag is only set after playback has started, and that requires a loaded detail, but both new restart paths still check `roomDetailBean` for safety. A restore value of 0 causes no seek at all. Progress events that arrive before the pending seek is applied overwrite the stored progress, but saving prefers the pending value while it exists, so nothing is lost. Saving during a drag stores the last played position, not the thumb, which is the honest choice. The saved keys are private to this screen and only live in the instance state, so no server or stored format is involved.

A test should pin down several things. A saved state with 95500 and paused=true should produce one `seek(95)` and one `pause()` on the first begin event, and nothing on a second begin event. Saving before begin should return the pending 95500. After event 2006, a play tap should call `startPlay` and not `resume`. After event 2006, a drag to 60000 should call `startPlay` and then `seek(60)` on begin. Refresh should still restart from 0.

The comments on `mUserPaused`, `mSeekTime`, the restore in `onCreate`, the play button handler and `onStopTrackingTouch` all need updating, because each now says more than before. The refresh comment stays accurate and stays as it is.

@@ -126,9 +126,27 @@
      * also set it, so it follows the player's state and not only the user's taps.
      */
     private boolean mIsPlay = true;
-    /** True only after the user paused with the play button, until play resumes or begins. */
+    /**
+     * True only after the user paused with the play button, until play resumes or begins. It is
+     * also restored from the saved state, so a recreated screen stays paused.
+     */
     private boolean mUserPaused = false;
+    /**
+     * Position in milliseconds to jump to once playback begins; 0 means play from the start. It is
+     * set by a restore or by a seek after the end, and cleared when applied.
+     */
     private long mSeekTime = 0;
+    /** Last position in milliseconds reported by the player or chosen with the seekbar. */
+    private int mProgressMs = 0;
+    /** True from the player's end event until playback begins again. */
+    private boolean mPlayEnded = false;
+    /**
+     * Set when a paused state was restored; the first play-begin event pauses the player again
+     * and clears it.
+     */
+    private boolean mRestorePaused = false;
+    private static final String KEY_SEEK_TIME = "play_black_seek_time";
+    private static final String KEY_USER_PAUSED = "play_black_user_paused";
     /**
      * Kept so that unInitPhoneListener can unregister the same instance that initPhoneListener
      * registered.
@@ -152,6 +170,15 @@
         setContentView(R.layout.activity_play_black_detail);
         ButterKnife.bind(this);
         roomID = getIntent().getStringExtra("roomid");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the replay was. The player is not playing yet, so
+            // the position waits in mSeekTime until playback begins.
+            mSeekTime = savedInstanceState.getLong(KEY_SEEK_TIME, 0);
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            mRestorePaused = mUserPaused;
+            mIsPlay = !mUserPaused;
+            currentTimeView.setText(DateUtil.FormatRunTime((int) (mSeekTime / 1000)));
+        }
         pullLiveRoomDetailModel = new PullLiveRoomDetailModel();
         // The detail request is sent before initView creates mVodPlayer, and onSuccessRoomDetail
         // calls startPlay on that player.
@@ -181,12 +208,28 @@
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 if (event == 2006) {
                     mIsPlay = false;
+                    mPlayEnded = true;
                     playBt.toPause();
                     playBt.setVisibility(View.VISIBLE);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    mIsPlay = true;
-                    mUserPaused = false;
-                    playBt.setVisibility(View.GONE);
+                    mPlayEnded = false;
+                    if (mSeekTime > 0) {
+                        // seek takes whole seconds, so a pending 95500 ms lands on 95 s.
+                        mVodPlayer.seek((int) (mSeekTime / 1000));
+                        mSeekTime = 0;
+                    }
+                    if (mRestorePaused) {
+                        // A restored pause is applied once; mUserPaused stays set.
+                        mRestorePaused = false;
+                        mVodPlayer.pause();
+                        mIsPlay = false;
+                        playBt.toPause();
+                        playBt.setVisibility(View.VISIBLE);
+                    } else {
+                        mIsPlay = true;
+                        mUserPaused = false;
+                        playBt.setVisibility(View.GONE);
+                    }
                     dismissProgressDialog();
                 } else if (event == 2007) {
                     mIsPlay = false;
@@ -195,6 +238,7 @@
                     showProgressDialog();
                 } else if (event == 2005) {
                     int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
+                    mProgressMs = progress;
                     seekbar.setProgress(progress);
                     currentTimeView.setText(DateUtil.FormatRunTime(progress / 1000));
 
@@ -210,7 +254,8 @@
             }
         });
         // The toggle follows mIsPlay and ignores the play flag passed in. Pausing from here sets
-        // mUserPaused, which stops onResume and the end of a seek from restarting playback.
+        // mUserPaused, which stops onResume and the end of a seek from restarting playback. After
+        // the end of the replay, playing starts the source again from its beginning.
         playBt.setOnPlayOrPauseClick(new PlayButton.OnPlayOrPauseClick() {
             @Override
             public void onClick(boolean play) {
@@ -223,8 +268,13 @@
                 } else {
                     mIsPlay = true;
                     mUserPaused = false;
+                    mRestorePaused = false;
                     playBt.toPlay();
-                    mVodPlayer.resume();
+                    if (mPlayEnded && roomDetailBean != null) {
+                        restartFrom(0);
+                    } else {
+                        mVodPlayer.resume();
+                    }
                     playBt.setVisibility(View.GONE);
                 }
             }
@@ -251,8 +301,16 @@
                 // The seekbar works in milliseconds, since its max is set to the duration in ms,
                 // but the value is passed to seek in whole seconds. For example, 95500 ms seeks to
                 // 95 s and drops the last 500 ms. Playback was paused when the touch started and
-                // resumes after the seek, unless the user had paused it.
-                mVodPlayer.seek(seekBar.getProgress() / 1000);
+                // resumes after the seek, unless the user had paused it. After the end of the
+                // replay, the source is started again and jumps to the chosen second once it
+                // begins.
+                int seconds = seekBar.getProgress() / 1000;
+                if (mPlayEnded && roomDetailBean != null) {
+                    restartFrom(seconds * 1000L);
+                    return;
+                }
+                mProgressMs = seconds * 1000;
+                mVodPlayer.seek(seconds);
                 if (!mUserPaused) {
                     mVodPlayer.resume();
                 }
@@ -407,6 +465,21 @@
         if (!mUserPaused) {
             mVodPlayer.resume();
         }
+    }
+
+    /**
+     * Keeps the play position and the user's pause for a recreated screen. A position still
+     * waiting to be applied is kept as it is; a finished replay is saved as paused at the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mSeekTime > 0 ? mSeekTime : mProgressMs;
+        if (mPlayEnded) {
+            position = 0;
+        }
+        outState.putLong(KEY_SEEK_TIME, position);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused || mPlayEnded);
     }
 
     @Override
@@ -455,7 +528,7 @@
                 if (roomDetailBean != null) {
                     // Restarts playback from the start of the same history source and spins the
                     // refresh icon.
-                    mVodPlayer.startPlay(roomDetailBean.getHistorysrc());
+                    restartFrom(0);
                     Rotate3dAnimationUtil.startRotateAnimation(refreshView);
                 }
                 break;
@@ -468,6 +541,19 @@
         RoomShareDialog mDialog = new RoomShareDialog(PlayBlackDetailActivity.this, mBean.getUserinfo().getNickname(), mBean.getUserinfo().getFaceimg(),
                 mBean.getLiveinfo().getLivename(), mBean.getLiveinfo().getFacepic(), mBean.getPicurl(), mBean.getShareinfo(), 1, mBean.getStatus(), mBean.getLiveinfo().getLiveno());
         mDialog.show();
+    }
+
+    /**
+     * Starts the history source again and jumps to positionMs once playback begins; 0 plays from
+     * the start. Drops the ended state and any paused state still waiting to be restored.
+     */
+    private void restartFrom(long positionMs) {
+        mPlayEnded = false;
+        mRestorePaused = false;
+        mSeekTime = positionMs;
+        mProgressMs = (int) positionMs;
+        seekbar.setProgress((int) positionMs);
+        mVodPlayer.startPlay(roomDetailBean.getHistorysrc());
     }
 
     /**
